When the preview's control panel layout does not match what PreviewControlPanel expects, the resulting crash does not say which part of the layout is wrong. A missing view ends in a bare NullPointerException, and a view of the wrong type or an unsuitable parent ends in a ClassCastException that names no view. Make these failures IllegalStateExceptions whose message names the offending view and says what was found and what was expected, so that a layout mistake can be fixed from the crash text alone. A label should only be demanded when it is used. Correct layouts must behave as before.

The class depends on a layout that it does not control. It takes controlPanel from the host, then finds closeButton, opacityBar and backlightBar inside it to attach listeners, and onShow finds the two labels and the two bars again. Every one of these lookups goes through findViewById, which returns null when the id is absent. Kotlin sees the result as a platform type, so nothing checks it at the point of the lookup.

The consequence is a poor error. If a layout lacks opacityBar, bindListeners calls setOnSeekBarChangeListener on null and the constructor dies with a NullPointerException. If backlightBar is the missing one, the failing call is the same method on the same SeekBar type, so the exception text is the same as well, and only a line number tells the two apart. If controlPanel itself is missing, the failure appears one step later, at the search for closeButton, which points the reader at the wrong view.

The type mismatches are slightly better but still vague. When titleLabel is declared as an ImageView, the cast to TextView fails with a ClassCastException that gives two class names and no view id. The cast of the panel's layoutParams to RelativeLayout.LayoutParams has the same weakness: with a LinearLayout parent, the message mentions two LayoutParams classes and leaves the reader to work out that the panel has to sit directly in a RelativeLayout, because the anchor rules exist only there.

I want one place that turns a lookup inside the panel into either a correctly typed view or a clear failure. A private inline function with a reified type parameter fits, because it can test the type and also print the expected class name. It looks the view up as a plain View, so that a mismatch reaches my own check and not an implicit cast. The id's name comes from getResourceEntryName, which avoids repeating each name as a string beside its R.id constant. With opacityBar missing, the message becomes: Preview control panel: view "opacityBar" is missing, expected a SeekBar. With titleLabel as an ImageView, it says that the view has type android.widget.ImageView and that a TextView is expected.

The alternative is to use safe calls and carry on without the view. I reject that, because a panel whose close button or seek bar silently does nothing is harder to diagnose than a crash, and a broken layout is a programming error that should surface during development. IllegalStateException suits that case. Code that catches NullPointerException or ClassCastException around this class would notice the new type, but such a handler is unlikely, and it is worth a quick search. ProtectorView creates the module with new PreviewControlPanel(this), and that constructor call stays valid.

The labels need some care. Today onShow only assigns them, so a missing label does no harm until a preview mode touches it. Checking both labels at the top of onShow would make every call fail, even one that probably never uses them. I therefore resolve titleLabel and barLabel lazily, on first access. One side effect is that a label of the wrong type is also reported only when it is used, which matches how a missing label behaves. The two bars can be checked directly in onShow, because bindListeners has already required them during construction.

The controlPanel lookup and the layoutParams cast do not fit the shared function, since one searches the host and the other concerns the parent. Each gets its own message. For the cast I use a safe cast followed by a throw, and the message reports the class name of the params that were found. It also copes with params that are null, in which case it prints null. The check stays where the cast is now, just before the anchor rules are reset.

A test should inflate a layout without opacityBar and another without backlightBar, and assert that construction throws IllegalStateException with the right id in each message. Another test should put the panel in a LinearLayout, call onShow and look for RelativeLayout in the message. A missing titleLabel should let construction succeed and fail only once a mode uses it. Finally, a correct layout should still construct and show without any exception.

@@ -21,7 +21,8 @@
 import biz.calnenex.team.touchprotector.tpservice.TPService
 
 class PreviewControlPanel(private val host: ProtectorView) : ProtectorModule {
-	private val controlPanelView = host.findViewById<View>(R.id.controlPanel)
+	private val controlPanelView: View = host.findViewById<View>(R.id.controlPanel)
+		?: throw IllegalStateException("Preview control panel: view \"controlPanel\" is missing from the host view")
 
 	private enum class PanelAnchor {
 		Top, Middle, Bottom,
@@ -37,10 +38,27 @@
 		bindListeners()
 	}
 
+	/**
+	 * Finds a view inside the control panel. If the layout lacks the view or declares it with an
+	 * unsuitable type, this throws an IllegalStateException that names the view.
+	 */
+	private inline fun <reified T : View> requirePanelView(id: Int): T {
+		val view: View? = controlPanelView.findViewById<View>(id)
+
+		if (view is T) return view
+
+		val name = controlPanelView.resources.getResourceEntryName(id)
+		val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+
+		throw IllegalStateException(
+			"Preview control panel: view \"$name\" $problem, expected a ${T::class.java.simpleName}"
+		)
+	}
+
 	private fun bindListeners() {
-		controlPanelView.findViewById<ImageButton>(R.id.closeButton).setOnClickListener(::onCloseClicked)
-
-		controlPanelView.findViewById<SeekBar>(R.id.opacityBar)
+		requirePanelView<ImageButton>(R.id.closeButton).setOnClickListener(::onCloseClicked)
+
+		requirePanelView<SeekBar>(R.id.opacityBar)
 			.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(opacityBar: SeekBar, progress: Int, fromUser: Boolean) {
 					// Only user drags are stored, so the progress that onShow sets does not write
@@ -53,7 +71,7 @@
 				override fun onStopTrackingTouch(opacityBar: SeekBar) {} // stub
 			})
 
-		controlPanelView.findViewById<SeekBar>(R.id.backlightBar)
+		requirePanelView<SeekBar>(R.id.backlightBar)
 			.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(backlightBar: SeekBar, progress: Int, fromUser: Boolean) {
 					// This runs on programmatic changes too, so the progress that onShow sets also
@@ -133,10 +151,12 @@
 	}
 
 	override fun onShow() {
-		val titleLabel = controlPanelView.findViewById<TextView>(R.id.titleLabel)
-		val barLabel = controlPanelView.findViewById<TextView>(R.id.barLabel)
-		val opacityBar = controlPanelView.findViewById<SeekBar>(R.id.opacityBar)
-		val backlightBar = controlPanelView.findViewById<SeekBar>(R.id.backlightBar)
+		// The labels are looked up on first use, so a mode that does not touch a label does not
+		// fail for want of it. The bars were already required by bindListeners.
+		val titleLabel by lazy { requirePanelView<TextView>(R.id.titleLabel) }
+		val barLabel by lazy { requirePanelView<TextView>(R.id.barLabel) }
+		val opacityBar = requirePanelView<SeekBar>(R.id.opacityBar)
+		val backlightBar = requirePanelView<SeekBar>(R.id.backlightBar)
 
 		when (host.previewMode) {
 			"design" -> {
@@ -200,7 +220,12 @@
 			}
 		}
 
-		val layoutParams = controlPanelView.layoutParams as RelativeLayout.LayoutParams
+		// The anchor rules exist only for direct children of a RelativeLayout
+		val layoutParams = controlPanelView.layoutParams as? RelativeLayout.LayoutParams
+			?: throw IllegalStateException(
+				"Preview control panel: the parent of view \"controlPanel\" must be a RelativeLayout, " +
+					"but its layout params are ${controlPanelView.layoutParams?.javaClass?.name}"
+			)
 
 		// Unset anchor rules
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
